When an open fails, the automatic retries can go wrong in several ways. A reopen that refuses to start is ignored, so the open never gets a final result. Retries and implementation switches continue even when opening is no longer allowed or the camera thread is gone. After a final failure, the next open skips its plain reopen and goes straight to switching.

Every failed open should end in exactly one final failure report, retries should stop once opening is not permitted, and each new open should get the full retry sequence. A recovery reopen that cannot start should fail with error 8.

I start from the failure half of onOpenFinish. It reports the attempt as non-final with count -1, then picks one of four branches: reopen the current implementation, switchToCamera1() and reopen, switchToCamera2() and reopen, or report the final failure. The order is sensible and I want to keep it. What is weak is everything around the ladder: when it may run, what happens if a step does not start, and what state it leaves behind.

The first gap is the return value. openCameraInternal stores the result of cameraImpl.openCamera in loaded and, when it is false, disposes the operation with error 8 and may dispatch finish code 1. The three reopen branches call the same method and drop the result. If a reopen returns false, the first-open path implies that no further callback follows, so the operation is never disposed and no final failure is reported. The caller is left waiting.

Take a failure with resultCode 3 on a first open, followed by a reopen that returns false. Under the present lines onOpenFailed is called with -1 and false, isRetrying becomes true, retryAttempts becomes 1, and the method returns. Nothing final happens. Under the new lines the false is noticed, onOpenFailed is called again with 3, a count of 1 and true, and disposeCamera receives the operation id with result 3. If isCameraRunning() is false, finish code 1 is dispatched with 3 as well.

The second gap is that the ladder only asks isRetryEnabled(). The class comment says that a caller's request is rejected with 6 when the device monitor forbids opening and with 8 when the camera thread is gone. Either condition can become true between the request and the failure, and going to the background is a plausible reason for an open to fail in the first place. Today the ladder would still reopen and then change implementation, although the implementation probably has nothing to do with the problem.

With resultCode 3 arriving while the monitor forbids opening, the present lines set isRetrying, raise the count to 1 and reopen; further failures move on to switchToCamera1() and switchToCamera2(). The new lines make the usual non-final report, then stop at once: the final report carries 3 and a count of 0, and no switch is tried. The caller learns the real failure and can ask again when conditions are better.

The third gap is the isRetrying flag. It is set by the first reopen and cleared only in the success branch. The final failure branch zeroes retryAttempts but leaves the flag true. Unless something outside this class clears it, the next open that fails finds the flag already set, skips the plain reopen and goes directly to switchToCamera1(). One bad session therefore costs the following one its cheapest retry. I clear the flag on the final failure too.

A ladder can also be abandoned without either ending, for instance if a close arrives while a reopen is pending. Whether the close path resets these fields still has to be checked, but I do not want to depend on it. openCameraInternal is where a caller's open begins, so I clear the flag and the count there. That also keeps onStartOpen honest, since it passes true only when retryAttempts is 0.

The moment of clearing matters as well. In the success branch the flag is cleared after dispatchFinish. If a listener reacts to that by opening again, a late clear could wipe state that belongs to the new open. I move it ahead of the reports, and in the final failure path I also clear it before anything is reported. The count is still read and zeroed in one getAndSet(0) as it is passed to the report, so its value there does not change.

For the shape, I considered adding a check to each of the three branches. That would repeat the same false handling three times and bury the rule that a failure ends either in a started reopen or in a final report. Separating the decision, the reopen and the final report leaves onOpenFinish with exactly that rule. The increment has to stay before the openCamera call, because onStartOpen probably runs during it and reads the count. cameraImpl must be read after the switch, as it is now.

When a reopen returns false, I could move on to the next implementation instead of stopping. I decide against it. The first-open path logs a false result as a missing thread, and another implementation would probably meet the same missing thread after an unnecessary switch. I report the resultCode of the open that failed rather than 8, because that is the camera failure the caller needs to know about. A refused reopen still counts as an attempt, since it was asked for.

The recovery path in onCameraError has the same hole: it reopens with a null operation id and ignores the result, possibly just after closing the camera. There is no earlier open failure to report there, so I treat a false exactly as the first open does, with error 8. I share that code between the two so they cannot drift apart. A null id should be acceptable to disposeCamera, because a recovery open that finishes normally probably comes back through onOpenFinish with the same null, but that deserves a look. The background check in front of this reopen stays as it is.

For callers, XCamera forwards to openCamera, onOpenFinish, onStartOpen and onCameraError, and none of those signatures change. An ordinary sequence with opening permitted gives the same steps in the same order: a plain reopen, then the first switch, then the second, then the final report. With retries disabled, the first failure is still final with the same codes. The log wording at the end differs slightly, since "can not switch camera" now appears only when both switches were actually tried.

Tests should drive onOpenFinish with a fake implementation whose openCamera result can be set. A false from each of the three steps must give exactly one final report, with counts 1, 2 and 3 when every step is reached. A forbidding monitor or a dead thread must give a final report without any call to openCamera or a switch. Two consecutive opens that both run to final failure must each begin with a plain reopen. A success after one retry must report 1 and leave the flag false by the time the finish is dispatched. Finally, a refused recovery reopen must dispose with 8.

@@ -4,7 +4,9 @@
  * listener error 6 when the device monitor forbids opening, and with error 8 when the camera
  * thread is gone. onOpenFinish escalates each failure through a fixed ladder: reopen the current
  * implementation, then switchToCamera1(), then switchToCamera2(), then a final failure report.
- * retryAttempts counts these reopens and is reported and zeroed on the final result.
+ * The ladder ends early when retries are disabled, when opening is not allowed at that moment, or
+ * when a reopen does not start. retryAttempts counts these reopens and is reported and zeroed on
+ * the final result. Every open requested by a caller starts again at the bottom of the ladder.
  */
 package app.camera2;
 
@@ -48,7 +50,10 @@
         if (!AppBackgroundMonitor.isAppBackground() && state.cameraContext.getCameraState().isRetryEnabled()) {
           Logger.logInfo(state.logTag, "onCameraError now reopen camera");
           state.cameraContext.getCameraState().setSourceName("retry");
-          state.cameraImpl.openCamera(state.cameraContext.getSurface(), null, null);
+          // No callback follows a reopen that does not start, so it is rejected like a first open.
+          if (!state.cameraImpl.openCamera(state.cameraContext.getSurface(), null, null)) {
+            rejectOpen(null);
+          }
         }
       }
     }
@@ -59,6 +64,9 @@
       // On success the attempt count is reported through getAndSet(0), so the next open starts
       // counting from zero.
       state.cameraState.resetCounters();
+      // Cleared before anything is reported, so that an open requested from a callback keeps its
+      // own retry state.
+      state.cameraState.isRetrying.set(false);
       Logger.logInfo(state.logTag, "onOpenFinish success");
 
       state.cameraContext.onOpenSuccess(state.cameraState.retryAttempts.getAndSet(0), operationId);
@@ -67,36 +75,14 @@
       if (!state.cameraContext.isCameraRunning()) {
         state.dispatcher.dispatchFinish(1, true, 0, false);
       }
-
-      state.cameraState.isRetrying.set(false);
     }else{
       Logger.logInfo(state.logTag, "onOpenFinish error: " + resultCode + " reportErrorCode:" + errorCode + " reportErrorSubCode:" + errorSubCode);
-      // Each failed attempt is first reported as non-final with retry count -1; only the last
-      // branch reports the final failure.
+      // Each failed attempt is first reported as non-final with retry count -1; only
+      // finishFailedOpen reports the final failure.
       state.cameraContext.onOpenFailed(resultCode, errorCode, errorSubCode, -1, false);
 
-      // Example: on a first failure isRetrying is false, so it is set to true, attempts becomes 1,
-      // and the camera reopens with the same operation id. A second failure finds the flag true
-      // and falls through to the switch branches.
-      if (state.cameraContext.getCameraState().isRetryEnabled() && !state.cameraState.isRetrying.getAndSet(true)){
-        state.cameraState.retryAttempts.getAndIncrement();
-        Logger.logInfo(state.logTag, "onOpenFinish error now reopen camera");
-        state.cameraImpl.openCamera(state.cameraContext.getSurface(), operationId, null);
-      }else if (state.cameraContext.getCameraState().isRetryEnabled() && switchToCamera1()){
-        state.cameraState.retryAttempts.getAndIncrement();
-        state.cameraImpl.openCamera(state.cameraContext.getSurface(), operationId, null);
-      }else if (state.cameraContext.getCameraState().isRetryEnabled() && switchToCamera2()){
-        state.cameraState.retryAttempts.getAndIncrement();
-        state.cameraImpl.openCamera(state.cameraContext.getSurface(), operationId, null);
-      }else{
-        Logger.logInfo(state.logTag, "can not switch camera");
-        // Final failure: the accumulated attempts are reported and zeroed, and the operation is
-        // disposed with resultCode. Finish code 1 is dispatched when isCameraRunning() is false.
-        state.cameraContext.onOpenFailed(resultCode, errorCode, errorSubCode, state.cameraState.retryAttempts.getAndSet(0), true);
-        state.cameraContext.disposeCamera(operationId, false, resultCode, false);
-        if (!state.cameraContext.isCameraRunning()) {
-          state.dispatcher.dispatchFinish(1, false, resultCode, false);
-        }
+      if (!reopenAfterFailure(operationId)) {
+        finishFailedOpen(resultCode, errorCode, errorSubCode, operationId);
       }
     }
   }
@@ -113,6 +99,56 @@
   public void onOpening(String operationId) {
     Logger.logInfo(state.logTag, "onOpening");
     state.cameraContext.disposeCamera(operationId, false, 0, false);
+  }
+
+  // Takes the next step of the ladder and reopens the camera with the same operation id. Returns
+  // false when no reopen is under way, so that the caller has to report the final failure.
+  private boolean reopenAfterFailure(String operationId) {
+    if (!advanceRetryLadder()) {
+      return false;
+    }
+    // Counted before the open, because onStartOpen uses the count to tell a retry from a first open.
+    state.cameraState.retryAttempts.getAndIncrement();
+    boolean started = state.cameraImpl.openCamera(state.cameraContext.getSurface(), operationId, null);
+    if (!started) {
+      Logger.logError(state.logTag, "onOpenFinish error reopen did not start");
+    }
+    return started;
+  }
+
+  // Example: on a first failure isRetrying is false, so it is set to true and the current
+  // implementation is kept. A second failure finds the flag true and goes on to the switches.
+  private boolean advanceRetryLadder() {
+    if (!state.cameraContext.getCameraState().isRetryEnabled()) {
+      Logger.logInfo(state.logTag, "onOpenFinish error retry disabled");
+      return false;
+    }
+    // The same conditions that a caller's open has to meet. They are checked before any switch, so
+    // the implementation is not changed for a failure it did not cause.
+    if (!state.cameraContext.getDeviceMonitor().canOpenInCurrentState() || !state.cameraContext.isCameraThreadAlive()) {
+      Logger.logInfo(state.logTag, "onOpenFinish error reopen not allowed now");
+      return false;
+    }
+    if (!state.cameraState.isRetrying.getAndSet(true)) {
+      Logger.logInfo(state.logTag, "onOpenFinish error now reopen camera");
+      return true;
+    }
+    if (switchToCamera1() || switchToCamera2()) {
+      return true;
+    }
+    Logger.logInfo(state.logTag, "can not switch camera");
+    return false;
+  }
+
+  // Final failure: the accumulated attempts are reported and zeroed, and the operation is disposed
+  // with resultCode. Finish code 1 is dispatched when isCameraRunning() is false.
+  private void finishFailedOpen(int resultCode, int errorCode, int errorSubCode, String operationId) {
+    state.cameraState.isRetrying.set(false);
+    state.cameraContext.onOpenFailed(resultCode, errorCode, errorSubCode, state.cameraState.retryAttempts.getAndSet(0), true);
+    state.cameraContext.disposeCamera(operationId, false, resultCode, false);
+    if (!state.cameraContext.isCameraRunning()) {
+      state.dispatcher.dispatchFinish(1, false, resultCode, false);
+    }
   }
 
   public void onStartOpen(){
@@ -152,6 +188,9 @@
   }
 
   private void openCameraInternal(String operationId){
+    // An earlier open may have been abandoned halfway up the ladder; this one starts afresh.
+    state.cameraState.isRetrying.set(false);
+    state.cameraState.retryAttempts.set(0);
     state.cameraState.isOpening.set(false);
     state.cameraContext.getCameraState().setSourceName("outter");
     // Passes a null surface and the owning XCamera from the weak reference. A false return
@@ -159,11 +198,17 @@
     // code 1 with error 8.
     boolean loaded = state.cameraImpl.openCamera(null, operationId, state.xCameraRef.get());
     if (!loaded){
-      Logger.logError(state.logTag, "openCamera fail no thread");
-      state.cameraContext.disposeCamera(operationId, false, 8, true);
-      if (!state.cameraContext.isCameraRunning()) {
-        state.dispatcher.dispatchFinish(1, false, 8, true);
-      }
+      rejectOpen(operationId);
+    }
+  }
+
+  // Ends an open that the implementation did not start. The operation id is null for a reopen made
+  // by onCameraError.
+  private void rejectOpen(@Nullable String operationId) {
+    Logger.logError(state.logTag, "openCamera fail no thread");
+    state.cameraContext.disposeCamera(operationId, false, 8, true);
+    if (!state.cameraContext.isCameraRunning()) {
+      state.dispatcher.dispatchFinish(1, false, 8, true);
     }
   }
 
